A scanner receiver's set of actions is fixed when it is constructed. If a screen or task needs one more scanner event later, such as scan results after the connection is up, it has to destroy the receiver and build a new one, or create a second receiver beside it.

Let a live receiver start listening to further actions through a public call that takes an intent filter. An action the receiver already listens to must not be registered for it a second time. Existing subclasses and constructor calls must keep working as they do now.

The constructor is the only place shown here that puts a receiver into the two indexes. It fetches the shared DetailState, takes the lock on receiversByReceiver, builds one LoadedDetailState for the filter, and files that record under the receiver and under each action. There is no second way in, so the set of actions is whatever the filter held at that moment. Adding an action to the IntentFilter object afterwards does not help either, because the loop over countActions has already run and receiversByAction has no entry for the new name.

The storage is more generous than the interface. receiversByReceiver keeps a list of records per receiver, and the constructor only creates that list if it is absent. Yet the comment beside it says construction adds exactly one record. So the structure can already hold several filters for one receiver, and what is missing is a way to reach it. Today a caller that wants another event must destroy the receiver and construct a new one, which risks losing events in between, or run two receivers and destroy both. The activity and the tasks that hold a receiver each call destroy themselves, so a second one means more to remember.

The simplest shape is to let the registration block become the body of a public method, addFilter, and have the constructor obtain the DetailState and then call it. Copying the block into a second method would leave two versions of the index bookkeeping to keep in step. Having callers put records into DetailState themselves would spread that bookkeeping over the program. I make addFilter final, because the constructor calls it: an override in a subclass would otherwise run before that subclass's fields are set. The constructor's signature stays as it is, so existing subclasses compile unchanged.

One thing becomes possible that could not happen with a single filter: overlap. If a second filter repeats an action, plainly appending would put two records for the same receiver into that action's list. DetailState probably delivers once per matching record, so a hook such as onScan would probably run twice for one page, and that is a bad surprise for code that saves pages. I therefore look through the action's list for a record whose receiver is this instance and append only if there is none. The comparison is by identity, so another receiver on the same action does not count as a match.

Take a receiver built with a filter for connect and disconnect, which gives one record, r1, filed under both. Now a filter for disconnect and scan page should join it. Under the present lines no call does this, and scan page stays unindexed for the receiver. Under the new lines r2 is created and added to the receiver's list, disconnect keeps only r1, and scan page gets r2. With a plain append, disconnect would hold r1 and r2.

For construction the result is the same as now. A new instance has no records in any action list, so the search finds nothing and every action of the filter gets the record. An action list created in the loop is empty, so it always receives the record at once and no empty list is left behind. If every action of an added filter is already known, its record sits only in the receiver's own list, which is harmless. The cost is that a repeated action with different categories or data is not widened, since the first registration wins; the Javadoc says so.

The method works under the same lock as before, the one destroy takes, so adding a filter cannot interleave with removal. destroy should need no change, since it probably walks all records of the receiver, but that is worth checking for a record that is not filed under one of its actions. Calling addFilter after destroy is not supported, and I state that in the Javadoc. The comments about one record per construction and about every action list sharing the record need mending too.

A test should construct a receiver with one action, add a filter with that action and a new one, and check that each broadcast reaches its hook exactly once. It should also check that a different receiver on the same action is still served, and that after destroy neither map mentions the receiver. A receiver that never calls addFilter should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns scanner SDK broadcasts into typed callback methods. The constructor
  * registers the instance with the shared DetailState for the context and indexes it both by
- * receiver and by each action in the filter; destroy removes it from both indexes. onReceive
+ * receiver and by each action in the filter; addFilter extends a live instance with further
+ * actions in the same way, and destroy removes it from both indexes. onReceive
  * cannot be overridden: it dispatches on the intent action, unwraps the serialized SDK payload
  * into this package's wrappers or enums, and calls the matching hook. Every hook has an empty
  * default, so a subclass overrides only the events it needs.
@@ -46,15 +47,27 @@
 	 */
 	public ScannerBroadcastReceiver(Context context,
 			IntentFilter filter) {
+		mBroadcastManager = DetailState.getInstance(context);
+		addFilter(filter);
+	}
+
+	/**
+	 * 登録済みのこのレシーバに、受信するアクションを追加する。
+	 * すでに受信しているアクションは最初の登録が優先され、二重には登録されない
+	 * (カテゴリやデータの条件が異なっていても追加されない)。
+	 * {@link #destroy()}の後に呼び出してはならない
+	 * @param filter 追加で受信するアクションを持つフィルタ
+	 */
+	public final void addFilter(IntentFilter filter) {
+		// Final because the constructor calls it, before any subclass field is set.
 		// Both maps are changed while holding the lock on receiversByReceiver, the same monitor
 		// destroy takes, so registering and unregistering here never interleave.
-		mBroadcastManager = DetailState.getInstance(context);
 		synchronized (mBroadcastManager.receiversByReceiver) {
 			//フィルタをかけて登録する。
 			DetailState.LoadedDetailState loadedDetailState = new DetailState.LoadedDetailState(filter, this);
 
 			// The list keyed by this receiver is created on first use with capacity 1;
-			// construction adds exactly one record, for the filter passed in.
+			// construction adds one record, and each later addFilter call adds one more.
 			ArrayList<DetailState.LoadedDetailState> filters = mBroadcastManager.receiversByReceiver.get(this);
 			if (filters == null) {
 				filters = new ArrayList<>(1);
@@ -62,8 +75,8 @@
 			}
 			filters.add(loadedDetailState);
 
-			// The same LoadedDetailState object goes into every action list of the filter, so the
-			// action index and the receiver index share one record per filter.
+			// The same LoadedDetailState object goes into the list of every action that is new to
+			// this receiver, so the action index and the receiver index share one record per filter.
 			for (int i=0; i < filter.countActions(); i++) {
 				String action = filter.getAction(i);
 				ArrayList<DetailState.LoadedDetailState> entries = mBroadcastManager.receiversByAction.get(action);
@@ -71,7 +84,18 @@
 					entries = new ArrayList<>(1);
 					mBroadcastManager.receiversByAction.put(action, entries);
 				}
-				entries.add(loadedDetailState);
+				// An action from an earlier filter keeps its first record; a second one would
+				// put this receiver into the same action list twice.
+				boolean registered = false;
+				for (DetailState.LoadedDetailState entry : entries) {
+					if (entry.receiver == this) {
+						registered = true;
+						break;
+					}
+				}
+				if (!registered) {
+					entries.add(loadedDetailState);
+				}
 			}
 		}
 	}
